When the banner or tab bar appears or goes away, the floating window's bottom margin changes in one step, so the window snaps to its new height, although its own vertical slide takes 300 ms. Screens should be able to ask for margin changes to be animated as smoothly as that slide. This must be opt-in, and callers that do not ask for it keep today's immediate placement. A window that has just been bound or is closed should still be placed directly. Repeated or reversed changes during a move must not make it restart or jump.

The controller moves the window in two ways. The slide is an ObjectAnimator on translationY that runs for 300 ms. The margin is computed in updateMargin, stored in currentMargin and handed straight to applyBottomMargin, which writes it into the layout params in a single assignment. So one kind of movement is animated and the other is a jump, and the jump is the longer one: tabBarOffset is 105.toPx(), while slideDistance is based on 54.

Take a screen where toPx returns its input unchanged, with no banner. The margin is 32 while the tab bar is hidden. When setTabBarVisible(true) arrives, updateMargin computes 32 plus 105, which is 137, and the present lines write 137 at once. With the new option on, the same call starts a ValueAnimator from 32 to 137. With the default interpolator it writes about 84 halfway through and ends at 137 after 300 ms. With the option off, 137 is still written at once, exactly as now.

I make this a setter, setMarginAnimated, that is off by default, because the setters are how this class takes its settings. Some screens probably rely on the margin being final as soon as the setter returns, for example to measure something next to the window, so changing the default would be a silent break. The slide's 300 becomes moveDuration, which both animators use, so the two movements cannot drift apart when somebody tunes one of them.

The obvious cheaper technique is to write the final margin immediately and hide the jump with a temporary translationY that shrinks to zero. That avoids a layout pass per frame, but translationY already belongs to slideAnimator, and its two end values are fixed at 0 and -slideDistance. A second writer on the same property would fight with the slide whenever a margin change and a slide overlap. Animating the margin itself keeps the two movements on separate properties, so they simply add up. The price is a layout request on each frame for 300 ms, and that is one more reason to leave the option off by default.

Repeated calls need care. setTabBarVisible always ends in updateMargin, even when the flag has not changed, so a naive version would restart the animation on each call and the window would keep slowing down. I therefore compare the new margin with currentMargin before overwriting it. If the target is unchanged and a move is under way, that move is left alone. If the target is unchanged and nothing is running, the margin is written directly, which keeps today's habit of reasserting the value.

A reversed change during a move is the other delicate case. Suppose the window is on its way from 32 to 137 and has reached 80 when the tab bar is hidden again. currentMargin already holds 137, so starting from it would make the window leap up before coming down. Instead, animateBottomMargin cancels the running animator and starts from the bottomMargin that is actually in the params, so the window turns at 80 and returns to 32. The return also takes the full 300 ms even though the distance is shorter, which I accept for simplicity.

The first margin after bindWindow is a placement and not a move. At that point the params hold whatever the layout gave them, and gliding from there would look like an unexplained drift as the screen opens. A marginPlaced flag, cleared in bindWindow and set once applyBottomMargin has really written a value, sends that first write down the direct path. If no window is bound, applyBottomMargin returns early and the flag stays false, so changes made before binding do not count as a placement.

Binding another window also has to stop a margin move in progress. The update listener writes through floatingWindow and not through a captured reference, so an animation begun for the old window would otherwise continue on the new one. Cancelling it before the new window is stored avoids that. For a closed window I also take the direct path, because nobody watches the movement and it should be in place when it opens again. A move that is already running when the window closes just finishes, which is probably harmless on a hidden view.

Turning the option off in the middle of a move should not leave the window at a halfway margin. In that case setMarginAnimated calls updateMargin, which now takes the direct path, cancels the animator and writes the final value. When nothing is running, the setter only stores the flag and causes no extra layout. The class comment needs to describe the option, and its claim that each flag setter ends in updateMargin has to be narrowed to the banner and tab-bar setters.

Tests should pin down the default first: with the option untouched, the margin is 137 in the example as soon as the setter returns. With it on, the first change after binding is immediate, and the next one passes through intermediate values and ends at its target. A repeated call must not extend the move, and a reversal at 80 must continue from 80. Switching the option off during a move and changing the margin while closed should both give the final value at once.

@@ -1,12 +1,15 @@
 /*
  * Keeps a floating window's bottom margin in step with banner and tab-bar flags, and slides the
- * window vertically with one animator. Each flag setter ends in updateMargin, and setEnabled plays
- * the animator forward or in reverse, with the expanded flag preventing repeats. bindWindow must
- * come first, or margin changes are dropped and nothing moves.
+ * window vertically with one animator. The banner and tab-bar setters end in updateMargin, and
+ * setEnabled plays the animator forward or in reverse, with the expanded flag preventing repeats.
+ * Margin changes are immediate unless setMarginAnimated(true) is called, which gives them an
+ * animator of their own. bindWindow must come first, or margin changes are dropped and nothing
+ * moves.
  */
 package com.renrazo.dravovik.home
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import com.renrazo.doraemon.utility.toPx
 import com.renrazo.doraemon.utility.toPxF
@@ -22,17 +25,34 @@
     private val slideDistance = 54.toPxF().toInt()
     private val bannerOffset = 94.toPx()
     private val tabBarOffset = 105.toPx()
+    // Shared by the slide and the margin move, in milliseconds.
+    private val moveDuration = 300L
     private var currentMargin = baseMargin
+    private var marginAnimator: ValueAnimator? = null
+    private var marginAnimated = false
+    // False until the bound window has received its first margin.
+    private var marginPlaced = false
     private var expanded = true
     private var enabled = true
 
     fun bindWindow(window: HomeFloatingWindow) {
+        // A margin move begun for the previous window must not go on in this one.
+        marginAnimator?.cancel()
+        marginPlaced = false
         this.floatingWindow = window
-        // Moves from 0 up by slideDistance in 300 ms, and reverse brings it back.
+        // Moves from 0 up by slideDistance in moveDuration, and reverse brings it back.
         slideAnimator = ObjectAnimator.ofFloat(window, "translationY", 0f, -slideDistance.toFloat()).apply {
-            duration = 300
+            duration = moveDuration
         }
 
+    }
+
+    fun setMarginAnimated(animated: Boolean) {
+        marginAnimated = animated
+        // Switching it off during a move puts the window at its final margin right away.
+        if (!animated && marginAnimator?.isStarted == true) {
+            updateMargin()
+        }
     }
 
     fun setTabBarVisible(visible: Boolean) {
@@ -91,8 +111,29 @@
         if (!hasBanner && tabBarVisible) {
             margin += tabBarOffset
         }
+        val targetChanged = margin != currentMargin
         currentMargin = margin
-        applyBottomMargin(currentMargin)
+        when {
+            // The first margin after binding is a placement, and a closed window has no viewer.
+            !marginAnimated || !marginPlaced || closed -> {
+                marginAnimator?.cancel()
+                applyBottomMargin(currentMargin)
+            }
+            targetChanged -> animateBottomMargin(currentMargin)
+            // A move already heading for this margin is left alone.
+            marginAnimator?.isStarted != true -> applyBottomMargin(currentMargin)
+        }
+    }
+
+    private fun animateBottomMargin(targetMargin: Int) {
+        marginAnimator?.cancel()
+        val params = floatingWindow?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Starts at the margin now in place, so a change during a move turns without a jump.
+        marginAnimator = ValueAnimator.ofInt(params.bottomMargin, targetMargin).apply {
+            duration = moveDuration
+            addUpdateListener { applyBottomMargin(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun applyBottomMargin(bottomMargin: Int) {
@@ -101,5 +142,6 @@
         val params = floatingWindow?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         params.bottomMargin = bottomMargin
         floatingWindow?.layoutParams = params
+        marginPlaced = true
     }
 }
